When GPS is lost, inertial reporting starts from the last valid fix, using that fix's bearing and the last saved speed. Some fixes are valid but carry no bearing, and some receivers never report a speed. In those cases reporting starts facing due north, or at a standstill, even though the fixes just before the loss show which way and how fast the vehicle was moving. A wrong start skews the positions that follow. The start should use that recent movement when a value was not reported. Reported bearings and speeds must be used exactly as today.

On a GPS loss, buildRequestConfig fills a LocationSnapshot from one saved fix and one saved speed. The speed goes straight into setOffset, and the heading is whatever location.getBearing() returns, folded into a signed range and passed to setTime. Nothing there asks whether the fix has a bearing at all. On Android, getBearing() on a fix without one returns 0.0, which is also the value for due north.

The speed has a similar hole. mSpeed holds the last non-zero reported speed and is set back to 0.0 when reporting starts. If no fix since then carries a speed, the next start receives 0.0, and that reads as a parked vehicle. In both cases "not known" is written as a perfectly ordinary number, and whatever consumes the config probably has no means of telling the difference.

The information needed is already passing through the class. updateLocation sees every fix but keeps only the newest valid one, so the positions leading up to the loss are discarded. Two positions a few seconds apart give a course and an average speed. The root of the problem is that the class remembers a point where it needs a short stretch of track.

So I want to hold the valid fixes of the last ten seconds, measured back from the newest one, and consult them only when a value is missing. I put this in a small nested class, DriveTrack, with its own add, clear, headingAt and speedAt. The request then only has to feed it, ask it and empty it, and buildRequestConfig keeps its shape and its parameters. The nested class has no PatchProxy check, so the comment claiming that every method follows that pattern has to be narrowed.

A smaller option would be to remember the last reported bearing next to mSpeed. That does nothing for a receiver that never reports one, and an old bearing could survive several turns. Refusing to start when the bearing is missing would be worse, because it trades a poor heading for no positions at all. Bounding the memory by time keeps old evidence out, and still answers in the common case.

For the heading I walk back from the newest fix and take the first usable evidence. An earlier fix that has a bearing gives it directly. An earlier fix at least 15 metres away gives the course from there to the newest fix through bearingTo. Recency decides between the two, which seems right around a bend. The distance floor matters because two nearly coincident positions yield a course that is mostly noise.

For the speed I use the oldest fix in the window and divide the straight distance by the elapsed time. The longer baseline dampens position error. The price is that a vehicle braking hard just before the loss is credited with a somewhat high average, and one going round a curve with a low one. Both are closer than zero for something that is moving. If the newest fix explicitly reports a speed of 0, I trust it and derive nothing.

Take six fixes one second apart, moving east at 12 metres per second, with neither bearing nor speed. Today the snapshot gets 0.0 in setOffset and 0.0 in setTime: stationary and facing north. With the track, the fix one second back is 12 metres away and too close, while the one two seconds back is 24 metres away and gives a course of about 90. The oldest fix is 60 metres and five seconds back, so the speed comes out at about 12.

Now take a newest fix without a bearing, preceded by one that reported 270, with mSpeed at 12.5. Today setTime receives 0.0. With the track it receives -90, because the earlier bearing goes through the same folding as before, and the speed stays 12.5. If the newest fix itself reports 270, the result is -90 both today and afterwards, since its own bearing always wins.

Folding needs one addition. getBearing() is never negative, so the present code only handles values above 180. bearingTo can return negative courses, and one just west of due south may round to -180. The comment promises a range that excludes -180, so I map that end onto 180. Other negative courses, such as -90 for west, already lie in range and pass through.

Bad sequences need care. A fix with the same timestamp as the newest replaces it, so a repeated delivery does not throw away the track. A fix with an earlier time, or one implying more than 70 metres per second since the previous fix, empties the track and starts it again from itself. Without that, one position jump would yield an absurd speed and a course along the jump. When the track has too little to offer, both lookups return what is used today, so a lone fix without a bearing still gives 0.0.

The track must share the life of the saved fix. onGpsLost clears lastLocation and mSpeed so that the next start relies on values gathered afterwards, and the track has to be emptied in the same spot or a later start could borrow a course from before the loss. It grows only in the branch that assigns lastLocation, so its newest entry always corresponds to the saved fix. I store copies, because I can't rule out the provider reusing a Location object, and ten references to one object would make every distance zero.

I leave mSpeed's own rules alone. A saved 12.5 survives later fixes at 0, as the comment on updateLocation says, and that may be a deliberate answer to receivers that drop to 0 briefly. Changing it is a separate decision. The constructor is untouched too, so RequestManager goes on creating the request with itself, the callback and the config as it does now.

Tests should drive the GPS listener with made-up fixes and read the snapshot after a loss. The cases worth pinning are the eastward run above, a bearing borrowed from the previous fix, a reported bearing and speed passing through unchanged, and an explicit speed of 0 staying 0. Beyond those I would cover a stationary cluster under 15 metres, a position jump, a duplicate timestamp, and a second loss that must not see the track from before the first. They need real Location arithmetic, so plain stubs of the Android classes will not do.

@@ -1,7 +1,8 @@
 /*
  * Drives inertial location reporting from the passive GPS state. While GPS works, each fix the
  * provider delivers updates the saved speed, and a fix that passes isValidLocation also becomes
- * the saved location. When GPS is lost, these saved values are written into the request config,
+ * the saved location and joins a short track of recent fixes. When GPS is lost, these saved values
+ * are written into the request config, with a missing heading or speed worked out from the track,
  * the request listener is told to start, and the report task is posted. When GPS comes back, or
  * the request is stopped while reporting, the listener is told to stop and the task is cancelled.
  * mStarted tracks which phase is active, and the GPS listener is attached only between onStart and
@@ -18,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class GpsDriveRequest extends LocationRequest {
     private static String TAG;
     public static ChangeQuickRedirect patchRedirect;
@@ -34,15 +38,22 @@
      */
     private double mSpeed;
     /**
+     * Recent valid fixes, the newest of which matches lastLocation. It supplies the start heading
+     * or speed when the fixes did not report one, and it is emptied together with lastLocation when
+     * reporting starts.
+     */
+    private final DriveTrack mTrack = new DriveTrack();
+    /**
      * True from a successful onGpsLost until onGpsRecovered or onStop. It turns a repeated loss
      * while reporting, or a recovery while idle, into a logged no-op.
      */
     private boolean mStarted;
 
     static {
-        // Every method here follows one pattern: PatchProxy.isSupport decides whether a patch
-        // handles the call. If it does, accessDispatch runs that patch and the local body is
-        // skipped.
+        // Every method of the request and of its GPS listener follows one pattern:
+        // PatchProxy.isSupport decides whether a patch handles the call. If it does,
+        // accessDispatch runs that patch and the local body is skipped. DriveTrack is a plain
+        // helper that is only reached from those bodies, so it has no such check.
         if (!PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "d1b736efa1b49e5fd18adb6261abd172",
                 4611686018427387904L, new Class[0], Void.TYPE)) {
             TAG = "GpsDriveRequestWrapper ";
@@ -81,7 +92,8 @@
                         MegrezLogger.log(TAG + "mLastAvailLocation NULL,not continue");
                     } else if (PassiveGpsLocProvider.isValidLocation(GpsDriveRequest.this.lastLocation)) {
                         // lastLocation was just checked as valid, so buildRequestConfig writes it
-                        // and mSpeed into the current config. The null check covers
+                        // and the speed into the current config, asking mTrack for a heading or
+                        // speed that was never reported. The null check covers
                         // buildRequestConfig's null return.
                         LocateConfig requestConfig = GpsDriveRequest.this.buildRequestConfig(
                                 GpsDriveRequest.this.lastLocation, GpsDriveRequest.this.mSpeed);
@@ -99,8 +111,9 @@
                             // location to the callback.
                             GpsDriveRequest.this.stopTimer();
                             GpsDriveRequest.this.mStarted = true;
-                            // Clearing the saved fix and speed means the next start needs values
-                            // gathered after this point, not ones from before this loss.
+                            // Clearing the track, saved fix and speed means the next start needs
+                            // values gathered after this point, not ones from before this loss.
+                            GpsDriveRequest.this.mTrack.clear();
                             GpsDriveRequest.this.lastLocation = null;
                             GpsDriveRequest.this.mSpeed = 0.0;
                         }
@@ -153,7 +166,8 @@
     /**
      * Returns null for a null or invalid fix. Otherwise it writes a new snapshot into the current
      * config object itself, not a copy, and returns that same object. For example, a bearing of
-     * 270 becomes -90 before setTime, while 90 or 180 pass through unchanged.
+     * 270 becomes -90 before setTime, while 90 or 180 pass through unchanged. A fix without a
+     * bearing takes its heading from mTrack, and so does the speed when none has been reported.
      */
     private LocateConfig buildRequestConfig(Location location, double speed) {
         if (!PatchProxy.isSupport(new Object[]{location, new Double(speed)}, this, patchRedirect, false, "4499bb5c5bd197cb10878b4818eddba9", 4611686018427387904L, new Class[]{Location.class, Double.TYPE}, LocateConfig.class)) {
@@ -161,11 +175,13 @@
                 LocateConfig config = getRequestConfig();
                 LocateConfig.LocationSnapshot snapshot = new LocateConfig.LocationSnapshot();
                 snapshot.setLocation(location);
-                snapshot.setOffset(speed);
-                // bearing mapped into (-180, 180]
-                float angle = location.getBearing();
+                snapshot.setOffset(mTrack.speedAt(location, speed));
+                // heading mapped into (-180, 180]; one computed from the track can be negative
+                float angle = mTrack.headingAt(location);
                 if (angle > 180.0f) {
                     angle -= 360.0f;
+                } else if (angle <= -180.0f) {
+                    angle += 360.0f;
                 }
                 snapshot.setTime(angle);
                 snapshot.setScale(1.0d);
@@ -181,7 +197,7 @@
     /**
      * A fix with no speed or a speed of 0 leaves mSpeed unchanged: after fixes at 12.5 and then 0,
      * mSpeed stays 12.5. Speed is taken even from a fix that fails isValidLocation, while
-     * lastLocation changes only for a valid one.
+     * lastLocation and mTrack change only for a valid one.
      */
     private void updateLocation(Location location) {
         if (!PatchProxy.isSupport(new Object[]{location}, this, patchRedirect, false, "71c1e46c84b4d972d568ff3c1528f117", 4611686018427387904L, new Class[]{Location.class}, Void.TYPE)) {
@@ -193,6 +209,7 @@
                 if (PassiveGpsLocProvider.isValidLocation(location)) {
                     MegrezLogger.log(TAG + "is valid start loc,recordit");
                     this.lastLocation = location;
+                    this.mTrack.add(location);
                 }
             }
             return;
@@ -227,4 +244,98 @@
         }
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "eec2df141c0eaf27e320afa5c754d61e", new Class[0], Void.TYPE);
     }
+
+    /**
+     * The valid fixes of the last few seconds, oldest first, with strictly increasing times. It
+     * answers for the heading and speed that the newest fix does not report itself.
+     */
+    private static final class DriveTrack {
+        /**
+         * A fix older than this, measured back from the newest one, says too little about the
+         * current movement and is dropped.
+         */
+        private static final long WINDOW_MS = 10000L;
+        /**
+         * Metres two fixes must lie apart before their positions are compared. Below this the
+         * result is mostly position noise.
+         */
+        private static final float MIN_DISTANCE = 15.0f;
+        /**
+         * Metres per second. A faster move between two neighbouring fixes is taken as a position
+         * jump, not as driving.
+         */
+        private static final double MAX_SPEED = 70.0d;
+
+        private final ArrayDeque<Location> mFixes = new ArrayDeque<Location>();
+
+        /**
+         * Appends a copy of the fix, so a Location object reused by its sender cannot alter the
+         * track. A fix with the time of the newest one replaces it. A fix that goes back in time
+         * or jumps too far starts a new track.
+         */
+        void add(Location location) {
+            Location newest = mFixes.peekLast();
+            if (newest != null && newest.getTime() == location.getTime()) {
+                mFixes.removeLast();
+                newest = mFixes.peekLast();
+            }
+            if (newest != null) {
+                long elapsed = location.getTime() - newest.getTime();
+                if (elapsed < 0 || newest.distanceTo(location) * 1000.0d / elapsed > MAX_SPEED) {
+                    mFixes.clear();
+                }
+            }
+            mFixes.addLast(new Location(location));
+            while (location.getTime() - mFixes.peekFirst().getTime() > WINDOW_MS) {
+                mFixes.removeFirst();
+            }
+        }
+
+        void clear() {
+            mFixes.clear();
+        }
+
+        /**
+         * Returns the bearing of the fix if it has one. Otherwise the track is searched from its
+         * newest end, and the first fix that either has a bearing or lies far enough away to give
+         * a course decides. Without any such fix the result is getBearing's default of 0.0.
+         */
+        float headingAt(Location location) {
+            if (location.hasBearing()) {
+                return location.getBearing();
+            }
+            Iterator<Location> fixes = mFixes.descendingIterator();
+            while (fixes.hasNext()) {
+                Location earlier = fixes.next();
+                if (earlier.hasBearing()) {
+                    return earlier.getBearing();
+                }
+                if (earlier.distanceTo(location) >= MIN_DISTANCE) {
+                    return earlier.bearingTo(location);
+                }
+            }
+            return location.getBearing();
+        }
+
+        /**
+         * Returns reportedSpeed unless it is 0 and the fix itself reports no speed. In that case
+         * it is the average speed since the oldest fix of the track, or still reportedSpeed when
+         * the track is too short to tell.
+         */
+        double speedAt(Location location, double reportedSpeed) {
+            if (reportedSpeed != 0.0d || location.hasSpeed()) {
+                return reportedSpeed;
+            }
+            Location oldest = mFixes.peekFirst();
+            if (oldest == null) {
+                return reportedSpeed;
+            }
+            long elapsed = location.getTime() - oldest.getTime();
+            float distance = oldest.distanceTo(location);
+            if (elapsed <= 0 || distance < MIN_DISTANCE) {
+                return reportedSpeed;
+            }
+            return distance * 1000.0d / elapsed;
+        }
+    }
 }
